The device settings accept any value and store it as it is. A connection URL with no scheme or no host, a maximum HTTP connection count of zero or below, or a negative retrieval timeout goes into the properties unchallenged. The mistake then only shows up later, when the device is used. These three settings should be rejected with a clear message at the moment they are set, and nothing should be stored when a value is rejected. Passing null must still clear a setting, and reading values that are already stored must keep working unchanged.

Today every setter in this class is a single call to getProperties().putValue with the caller's argument. The only exception is set_DirectoryStructure, which maps the constant to its int code first. The setters for the connection URL, the maximum HTTP connection count and the retrieval timeout are plain pass-throughs. The comment on get_HttpMaxConnections states it outright: no range is checked here on read or write. So set_HttpMaxConnections(Integer.valueOf(0)) stores 0, set_RetrievalTimeout(Integer.valueOf(-5)) stores -5, and set_DeviceConnectionURL with a bare host name, a colon and a port stores that string verbatim. The class never looks at any of them again.

This matters because these three values only make sense within obvious bounds. A device that may open no HTTP connections at all can never be reached. A negative timeout has no meaning. A URL without a scheme or host cannot be used to contact a device. The class header describes these properties as the settings of a fixed content device, and HttpMaxConnections and HttpsCertValidationEnabled both assume an HTTP-based device. So an http or https URL is the reasonable expectation. When a bad value is accepted, the failure is pushed to whatever later reads the setting, far from the line that caused it.

I want each of these three setters to check its argument first and throw IllegalArgumentException if the value is unusable. The putValue call should run only when the value passes. The standard library gives me IllegalArgumentException and java.net.URI, and neither needs anything outside the JDK. I am not adding a project-specific exception type, because none is used here and I do not want to guess at one.

For the URL I parse with new URI(...). A URISyntaxException becomes an IllegalArgumentException. Next the scheme must be present and equal to http or https, ignoring case. Last, the raw authority must be non-null and non-empty. I check getRawAuthority rather than getHost on purpose. getHost returns null for registry-based authorities, for example host names containing underscores, and such names do turn up in internal networks. Rejecting them would be stricter than the problem calls for. The authority check still catches the real mistakes: a URL of the form http:///path has no authority, and an opaque form like http:something has none either.

In the error messages I deliberately leave out the URL text. A connection URL may carry user information in its authority part, and copying the whole string into an exception message would push that into logs. The messages name the property and the rule that failed. For a syntax error they add the parser's reason from getReason(), which does not echo the input. For the same reason I do not chain the URISyntaxException as the cause, since its getMessage does include the input string.

For the two integer settings, one small helper takes the property name, the value and the minimum. It throws when the value is non-null and below that minimum. HttpMaxConnections gets a minimum of 1 and RetrievalTimeout a minimum of 0. I allow a timeout of zero because many HTTP stacks read it as "no timeout", and forbidding it would turn away a setting someone may use on purpose. The minimums live in two private static final ints next to serialVersionUID, so the rule and the message come from the same number. They are static, so they do not affect serialization, and serialPersistentFields stays empty.

Null keeps its current meaning on all three setters: it is written through and clears the property. The other setters in this class pass null straight to putValue, and callers probably rely on being able to unset a value. Rejecting null would be a different, broader change that the task does not ask for.

I leave the getters alone. Values that already sit in stored device objects, possibly written before this check existed or by other clients, must still be readable. If a getter threw, an out-of-range stored value would make the object unusable instead of fixable. Checking only on the setter is the boundary the task describes, and I say so in the class header.

Another approach would be to check everything at one point later, for instance just before the object is saved, in the base class. That is outside this file, and it would report the error away from the call that caused it. That is the problem I am trying to remove. Checking in each setter keeps the rule next to the property it guards.

I do not touch DevicePassword, DeviceUserName or HttpsCertValidationEnabled. The user name has no obvious rule: empty may be legitimate for some setups. The password is opaque bytes. The certificate flag is a Boolean whose null simply means "unset". set_DirectoryStructure already goes through a typed constant, so it cannot carry an invalid code from this side. The property names and the stored types stay exactly as they are, so nothing a server or saved data depends on changes.

Two examples. Under the present lines, set_HttpMaxConnections(Integer.valueOf(0)) stores 0, and get_HttpMaxConnections returns 0 afterwards. Under the new lines the same call throws IllegalArgumentException with the message "HttpMaxConnections must be at least 1 but was 0", and the property keeps whatever it held before. set_RetrievalTimeout(Integer.valueOf(-5)) today stores -5. Afterwards it throws with "RetrievalTimeout must be at least 0 but was -5", while Integer.valueOf(0) is still stored. For the URL, a value made of a host name, a colon and a port with no scheme is stored today. Afterwards URI parses the host name as the scheme, so the call fails with the message that DeviceConnectionURL must use the http or https scheme.

Besides the setters themselves, some comments have to change. The class header says every other value is written directly through getProperties(), which is no longer true for these three. The comment on get_HttpMaxConnections says no range is checked on read or write, and I reword it to say the setter checks and the getter does not. I also need imports for java.net.URI and java.net.URISyntaxException.

A test should pin down several things. Valid http and https URLs, including upper-case schemes and host names with underscores, are accepted and read back unchanged. Scheme-less, non-http and host-less URLs throw, and the property stays unchanged afterwards. A URL containing user information does not show up in the exception message. HttpMaxConnections accepts 1 and rejects 0 and negatives. RetrievalTimeout accepts 0 and rejects -1. Null on each of the three setters is still stored and clears the value. It should also check that a value stored out of range, put directly through the properties, can still be read by its getter.

Callers that pass sensible values today see no difference. Only callers passing values that could never work now get an exception at the point of the call, and that is exactly the behaviour change the task asks for.

@@ -2,8 +2,12 @@
  * Holds the settings of a fixed content device as named properties: connection URL, directory
  * structure, user name, a password kept as bytes, a maximum HTTP connection count, a retrieval
  * timeout and a certificate-validation flag. The directory structure is stored as a 32-bit integer
- * and converted to and from its DirectoryStructure constant. Every other value is read or written
- * directly through getProperties(). All other behaviour comes from FixedContentDeviceImpl.
+ * and converted to and from its DirectoryStructure constant. The connection URL, the maximum HTTP
+ * connection count and the retrieval timeout are checked by their setters before they are stored:
+ * the URL must be an absolute http or https URL naming a host, the connection count must be at
+ * least one and the timeout must not be negative. A null still clears any of them, and the getters
+ * return stored values unchecked. Every other value is read or written directly through
+ * getProperties(). All other behaviour comes from FixedContentDeviceImpl.
  */
 package com.fentanix.apiimpl.core;
 
@@ -12,6 +16,8 @@
 import com.fentanix.api.core.Connection;
 
 import java.io.ObjectStreamField;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CmIsilonFixedContentDeviceImpl
     extends FixedContentDeviceImpl
@@ -26,6 +32,12 @@
      * @serial Indicates the version of the class.
      */
     private static final long serialVersionUID = -4846791583317622768L;
+
+    /** Smallest value set_HttpMaxConnections accepts. */
+    private static final int MIN_HTTP_MAX_CONNECTIONS = 1;
+
+    /** Smallest value set_RetrievalTimeout accepts. */
+    private static final int MIN_RETRIEVAL_TIMEOUT = 0;
 
     /** Constructor */
     protected CmIsilonFixedContentDeviceImpl(Connection conn, String className, ObjectReferenceBase objRef)
@@ -45,6 +57,8 @@
     
     public void set_DeviceConnectionURL(String deviceConnectionURL)
     {
+        // Checked before anything is stored, so a rejected URL leaves the property unchanged.
+        validateConnectionURL(deviceConnectionURL);
         getProperties().putValue("DeviceConnectionURL", deviceConnectionURL);
     }
 
@@ -97,13 +111,15 @@
     
     public Integer get_HttpMaxConnections()
     {
-        // A boxed Integer that may be null, and no range is checked here on read or write.
+        // A boxed Integer that may be null. The setter checks the range; the stored value is
+        // returned here unchecked so that existing data stays readable.
         return getProperties().getInteger32Value("HttpMaxConnections");
     }
 
     
     public void set_HttpMaxConnections(Integer httpMaxConnections)
     {
+        validateMinimum("HttpMaxConnections", httpMaxConnections, MIN_HTTP_MAX_CONNECTIONS);
         getProperties().putValue("HttpMaxConnections", httpMaxConnections);
     }
 
@@ -117,6 +133,8 @@
     
     public void set_RetrievalTimeout(Integer retrievalTimeout)
     {
+        // Zero is accepted; only negative values are rejected.
+        validateMinimum("RetrievalTimeout", retrievalTimeout, MIN_RETRIEVAL_TIMEOUT);
         getProperties().putValue("RetrievalTimeout", retrievalTimeout);
     }
 
@@ -132,4 +150,48 @@
     {
         getProperties().putValue("HttpsCertValidationEnabled", httpsCertValidationEnabled);
     }
+
+    // ===============================
+    // validation helpers
+    // ===============================
+
+    /**
+     * Checks that a connection URL is absolute, uses the http or https scheme and has an
+     * authority. A null URL is accepted so that the property can still be cleared. The URL text
+     * itself is kept out of the messages.
+     */
+    private static void validateConnectionURL(String deviceConnectionURL)
+    {
+        if (deviceConnectionURL == null)
+            return;
+
+        URI uri;
+        try
+        {
+            uri = new URI(deviceConnectionURL);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("DeviceConnectionURL is not a valid URL: " + e.getReason());
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            throw new IllegalArgumentException("DeviceConnectionURL must use the http or https scheme");
+
+        // The raw authority is used rather than the host, so registry-based names still pass.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.length() == 0)
+            throw new IllegalArgumentException("DeviceConnectionURL must name a host");
+    }
+
+    /**
+     * Checks that a non-null value is not below the given minimum. A null value is accepted so
+     * that the property can still be cleared.
+     */
+    private static void validateMinimum(String propertyName, Integer value, int minimum)
+    {
+        if (value != null && value.intValue() < minimum)
+            throw new IllegalArgumentException(propertyName + " must be at least " + minimum + " but was " + value);
+    }
 }
